The order search reply handler only ever treats a reply code of 1000 as success. Every other code is mapped through the SDK's result codes and reported as a failure. Callers that query an endpoint with the same reply shape but a different success code, or more than one success code, cannot reuse this handler. Today they would have to copy it.

Callers should be able to say which reply codes count as success. Code that builds the handler without saying so must behave exactly as it does now, with 1000 as the only success code.

Today `onResponse` parses the body into a JSONObject and fills a `StatusResponse` with `code` and `msg`. It then tests `statusResponse.getCode() != 1000`. On any other code it calls `onFailure` with `ResultCodes.dlcCode(code)` and the server message. Only on exactly 1000 does it hand the `data` object to `StatusData.parseStatus` and call `onSuccess`. The literal 1000 appears in the condition, in the inline comment above it and in the header comment. It is the single definition of what a good reply is.

That hard-wiring is the gap. The rest of the handler does not care which code signals success: the empty-body check, the JSON parsing, the status parsing from `data` and the exception handling are all generic for this reply shape. A caller whose endpoint uses another success code, or accepts more than one, gets every reply routed to `onFailure`. The only fix open to it is a copy of the class that differs in one number.

I want the accepted codes to be a property of the handler instance, supplied when it is built. The existing two-argument constructor has to keep working unchanged. `ApiClient` builds the handler as `new QueryOrderResponseHandler(this, callback)` and wraps it in a `TimeResponseHandler` for the `api/order/search` call. So I keep that constructor and have it delegate to a new one that also takes `int... successCodes`, passing a `DEFAULT_SUCCESS_CODE` constant of 1000. Java resolves the two-argument call to the non-varargs constructor before it considers varargs, so there is no ambiguity and the existing call site still gets 1000 as its only success code.

I considered a single boolean or a second fixed code, but a varargs list is the form that fits "which codes count as success" without another overload later. A predicate callback would be more general. It would also push the parsing contract onto every caller, which is more than the task needs.

The new constructor normalises its input. If `successCodes` is null or empty, the handler falls back to 1000. A handler that accepts nothing would silently fail every reply, and that is never what a caller means. Otherwise it stores a clone of the array, so later changes to the caller's array cannot change how an in-flight reply is judged. A small private `isSuccessCode(int)` loops over the stored codes. The condition in `onResponse` becomes `!isSuccessCode(statusResponse.getCode())`. Everything after the test stays as it is: the failure branch still maps through `ResultCodes.dlcCode`, and the success branch still calls `parseStatus` and then `onSuccess`.

One edge case needs care. `optInt("code")` returns 0 when the field is missing, and today a missing code fails because 0 is not 1000. That stays true for the default handler. However, a caller who deliberately includes 0 among its success codes will now have a reply without a code treated as success. I say this in the updated inline comment rather than special-casing 0. Forbidding 0 would be a rule the server protocol gives no basis for. The comment about a missing `data` object also still holds: on any accepted code, `parseStatus` receives null and the catch reports -1.

Two comments become false if left alone. The header says a reply code of 1000 yields a `StatusResponse`, and the inline comment says only 1000 counts as success. Both need to describe the accepted codes, defaulting to 1000, so nobody reading them is misled about handlers built with other codes.

Take the reply `{"code":1000,"msg":"ok","data":{...}}` on a handler built with the two-argument constructor. It gives `onSuccess` today and still does, because `successCodes` is `{1000}`. Take `{"code":1001,"msg":"pending"}` on the same handler. It gives `onFailure(ResultCodes.dlcCode(1001), "pending")` now and after the change. On a handler built with `(api, callback, 1000, 1001)`, the same 1001 reply passes the test, so `parseStatus` runs on `data`. Without a `data` object that throws and ends in `onFailure(-1, ...)`; with one it ends in `onSuccess`.

A test should pin down several cases. The two-argument constructor must accept 1000 and reject 1001 and a missing code. A handler built with 1000 and 1001 must accept both. An empty varargs call must behave like the default. Mutating the array after construction must not change the outcome. Finally, a handler that lists 0 must route a reply without a code into `parseStatus` rather than into `onFailure` with a mapped code.

@@ -1,7 +1,8 @@
 /*
- * Turns the final reply of an order search into a ResultCallback outcome. A reply code of 1000
- * yields a StatusResponse carrying the status string from the data object; any other code becomes
- * onFailure. TimeResponseHandler forwards both transport errors and the raw reply body here.
+ * Turns the final reply of an order search into a ResultCallback outcome. A reply code the handler
+ * accepts as success (1000 unless the caller names other codes) yields a StatusResponse carrying
+ * the status string from the data object; any other code becomes onFailure. TimeResponseHandler
+ * forwards both transport errors and the raw reply body here.
  */
 package app.payment;
 
@@ -23,9 +24,25 @@
     public final ApiClient api;
     public final ResultCallback listener;
 
+    // Reply code that counts as success when the caller names none.
+    public static final int DEFAULT_SUCCESS_CODE = 1000;
+
+    private final int[] successCodes;
+
     public QueryOrderResponseHandler(ApiClient apiClient, ResultCallback callback) {
+        this(apiClient, callback, DEFAULT_SUCCESS_CODE);
+    }
+
+    // Accepts every code in successCodes as a successful search. A null or empty list falls back
+    // to DEFAULT_SUCCESS_CODE so the handler never rejects every reply.
+    public QueryOrderResponseHandler(ApiClient apiClient, ResultCallback callback, int... successCodes) {
         this.api = apiClient;
         this.listener = callback;
+        if (successCodes == null || successCodes.length == 0) {
+            this.successCodes = new int[]{DEFAULT_SUCCESS_CODE};
+        } else {
+            this.successCodes = successCodes.clone();
+        }
     }
 
     @Override
@@ -58,9 +75,10 @@
             StatusData statusData = new StatusData();
             statusResponse.setData(statusData);
             JSONObject optJSONObject = jSONObject.optJSONObject("data");
-            // Only 1000 counts as success, and a missing code reads as 0 through optInt, so it
-            // also fails. Other codes are mapped through ResultCodes.dlcCode.
-            if (statusResponse.getCode() != 1000) {
+            // Only the accepted codes (1000 unless the caller names others) count as success. A
+            // missing code reads as 0 through optInt, so it fails unless 0 is accepted. Other
+            // codes are mapped through ResultCodes.dlcCode.
+            if (!isSuccessCode(statusResponse.getCode())) {
                 if (this.listener != null) {
                     this.listener.onFailure(ResultCodes.dlcCode(statusResponse.getCode()), statusResponse.getMessage());
                     return;
@@ -79,4 +97,13 @@
             }
         }
     }
+
+    private boolean isSuccessCode(int code) {
+        for (int successCode : this.successCodes) {
+            if (successCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
